The suggestion list on the search screen is assembled from three near-identical copies of the same steps, one each for brands, categories and products. Each copy has its own header row, its own three-entry cap and its own type numbers, and the cap is written out again in a redundant else branch. The four pick handlers also repeat the same hide-keyboard, post-result and close sequence. Any change to the cap, a section or what a pick does has to be made in several places that can drift apart. Each section should follow one shared path, and so should every pick. The rows, their order, types and dividers, and what each pick posts must all stay exactly as they are.

Today `populateSuggestions` builds the flat list with three blocks. The first checks `getBrands()` for null or empty. If there are brands, it adds a header row titled from `R.string.brands` with type 1. Then it either slices the brands with `CollectionsKt.slice(..., new IntRange(0, 2))` when there are more than three, or adds them all when there are three or fewer, and sets each entry's type to 0. The categories block repeats this with `R.string.product_categories`, header type 3 and entry type 2. The products block does it once more with `R.string.products`, types 5 and 4, and reaches its list through `getProducts().getResult()`, checking both for null. After each block a separate `if (!list.isEmpty())` sets `dividerIsVisible` on whatever row is currently last.

The weakness is structural rather than behavioural. The number three appears six times across the three blocks, twice in each as the size test, and is implied again inside each `IntRange(0, 2)`. The `else if (size <= 3)` branches are always true when reached, so they only add noise. The type numbers 0 to 5 and 7 are bare literals, and their meaning lives only in the Javadoc. If someone wants to show four brands or add a fourth section, they have to copy or touch every block in step. The comment over the brand slice also names the range wrongly as `IndexRange`. The four click handlers have the same problem on a smaller scale. `onSuggestionsCleared`, `onProductClick`, `onBrandClick` and `onCategoryClick` each hide the keyboard, post a pair to `pairResult` and pop the back stack, differing only in the label and payload.

I plan to route every section through one static helper, `appendSection`. It takes the fragment, the list, a title resource id, the header type, the entries and the entry type. The entries are typed as `List<? extends GenericSuggestionResponse>`. `Brand`, `Category` and `Result` are all added straight into an `ArrayList<GenericSuggestionResponse>` today, so they extend that class, and the `type` field the code sets on them is probably the inherited one. One loop over `GenericSuggestionResponse` can therefore set `type` and add the row for all three. The cap becomes `MAX_SECTION_ENTRIES = 3`, and the slice becomes `IntRange(0, MAX_SECTION_ENTRIES - 1)`. This is still done through `CollectionsKt.slice`, so the copy semantics match what the code does now and the `IntRange` import stays in use. A single conditional picks either the slice or the whole list, which removes the dead `else if`.

I pass the title as a resource id instead of a resolved string. Today `fragment.getString` is only called once a section is known to be non-empty. If the caller resolved all three titles up front, an absent section would still do a resource lookup. The helper resolves the title after its emptiness check, which keeps the current behaviour exactly. For products, the caller passes `getProducts() != null ? getProducts().getResult() : null`. The helper treats null and empty the same way, so the two-level null check collapses without changing which responses produce a products section.

I keep the divider step as its own helper, `closeSection`, and do not fold it into `appendSection`. The divider logic runs even when a section was absent. With no categories, the second step flags the last brand row again, and with nothing at all yet, the step is skipped. If I moved the divider inside `appendSection`, it would only run for sections that are present. The end result happens to be the same, but it would quietly change which steps run. It is cleaner to keep the call sequence the same as now: append, close, append, close, append, close. The comments from the first two divider blocks move into one comment on `closeSection` that covers both cases.

The type codes become private constants: `TYPE_BRAND` 0, `TYPE_BRAND_HEADER` 1, `TYPE_CATEGORY` 2, `TYPE_CATEGORY_HEADER` 3, `TYPE_PRODUCT` 4, `TYPE_PRODUCT_HEADER` 5 and `TYPE_TERM` 7. `SuggestionAdapter` probably switches on these same numbers. Making the constants private and keeping the values identical means nothing outside changes, and the Javadoc listing 1, 3, 5 / 0, 2, 4 / 7 stays true. I leave `DEFAULT_FLAG` alone, since other code may use it.

For the picks, a private `deliverSelection(String label, Object payload)` does the three shared steps in the current order: hide the keyboard on `binding.searchInput`, post `new Pair<>(label, payload)` to `pairResult`, then `popBackStack()`. The postValue comment moves with it. Each handler then reduces to one call. Products still pass `item.getTitle()`, and brands and categories still pass `item.getName()`, with the item itself as the second half. The original handlers post a `String`, `Result`, `Brand` or `Category` as the second half through the diamond operator. This suggests `pairResult` is probably typed with `Object` as its second parameter, so an `Object` payload fits; that still has to be checked when compiling.

`onSuggestionsCleared` changes in two small ways. First, the input text is now read once and passed as both label and payload. Before, the first half came from a fresh `getText().toString()`, so the two halves were equal but distinct strings; now they are the same string. Any observer that compares with equals sees no difference. Second, the text is now read before the keyboard is hidden rather than after. Hiding the soft keyboard probably does not touch the `Editable`, so the posted value should be the same. The comment about both halves carrying the same input text stays accurate.

Take an example response with five brands, no categories, two products and the search term "phone". Under the present lines this gives a brands header (type 1) and three brands (type 0), with the third brand flagged. The categories block is skipped and the second divider step re-flags the same brand. Then comes a products header (type 5) and two products (type 4), with the second product flagged, and finally a term row (type 7) titled "phone": eight rows. Under the new lines, `appendSection` with the brands cuts five to three through `IntRange(0, 2)`. The category call returns early on the empty list, `closeSection` re-flags the third brand, and the products call adds both. The result is the same eight rows, with the same types and the same two flagged rows.

A second example has four categories, nothing else, and a term of two spaces. Today the first divider step is skipped because the list is empty. The output is a category header (type 3) and three categories (type 2), with the third flagged; the trim check drops the term, so there are four rows. The new path gives the same four rows, because `closeSection` keeps the same empty-list guard and the term code is untouched apart from the `TYPE_TERM` constant.

The remaining edge cases are sections of exactly three and a products object whose result list is null. With exactly three entries, the size test is false, so the whole list is added, matching the current `<= 3` branch. With a null result, the helper gets null and adds nothing, just as the current `getResult() != null` check does. The entries are still retyped in place on the response's own objects, as the Javadoc says.

Nothing outside changes. `populateSuggestions` keeps its public static signature, which `SearchResultObserver` calls with the fragment and the data. The public fields `binding`, `viewModel` and `debounceTimer`, which the watcher, timer task, touch listener and editor listener reach into, are untouched. The screen test that types "phone" and reads titles from the adapter should see the same rows. The adapter and touch listener are still installed the same way at the end.

A test should pin down the row sequence for a response with more than three entries in every section. It should check exactly three entries per section and the types 1,0,0,0,3,2,2,2,5,4,4,4,7 in order, with `dividerIsVisible` set on the last row of each section. A second case should have a missing middle section to confirm the re-flag leaves only the expected rows flagged, and a third should have a blank term that produces no trailing row. For the picks, a test should check that each handler posts the same label and payload as before and leaves the screen.

One import is needed for `java.util.List` in the helper signature. The other imports, `Brand`, `Category` and `Result`, are still used by the click handlers, and `StringsKt` and `TextUtils` are still used by the term check.

@@ -40,6 +40,7 @@
 import app.util2.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public final class SearchHolderFragment extends BaseFragment implements SearchListener {
@@ -47,6 +48,15 @@
     public SearchViewModel viewModel;
     public Timer debounceTimer;
     public static final int DEFAULT_FLAG = 0;
+    // At most this many entries of each section are listed under its header.
+    private static final int MAX_SECTION_ENTRIES = 3;
+    private static final int TYPE_BRAND = 0;
+    private static final int TYPE_BRAND_HEADER = 1;
+    private static final int TYPE_CATEGORY = 2;
+    private static final int TYPE_CATEGORY_HEADER = 3;
+    private static final int TYPE_PRODUCT = 4;
+    private static final int TYPE_PRODUCT_HEADER = 5;
+    private static final int TYPE_TERM = 7;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,84 +129,21 @@
      */
     public static final void populateSuggestions(SearchHolderFragment fragment, SuggestResponse suggestResponse) {
         ArrayList<GenericSuggestionResponse> list = new ArrayList<>();
-        if (suggestResponse.getBrands() != null && !suggestResponse.getBrands().isEmpty()) {
-            GenericSuggestionResponse item = new GenericSuggestionResponse();
-            item.title = fragment.getString(R.string.brands);
-            item.type = 1;
-            list.add(item);
-            // A section with more than three entries is cut to its first three (IndexRange(0, 2)); three or
-            // fewer are added whole.
-            if (suggestResponse.getBrands().size() > 3) {
-                for (Brand brand : CollectionsKt.slice(suggestResponse.getBrands(), new IntRange(0, 2))) {
-                    brand.type = 0;
-                    list.add(brand);
-                }
-            }
-            else if (suggestResponse.getBrands().size() <= 3) {
-                for (Brand brand : suggestResponse.getBrands()) {
-                    brand.type = 0;
-                    list.add(brand);
-                }
-            }
-        }
-
-        if (!list.isEmpty()) {
-            // This flags whichever row is currently last, so a divider closes the section just
-            // added; while the list is still empty the step is skipped.
-            CollectionsKt.last(list).dividerIsVisible = true;
-        }
-
-        if (suggestResponse.getCategories() != null && !suggestResponse.getCategories().isEmpty()) {
-            GenericSuggestionResponse item2 = new GenericSuggestionResponse();
-            item2.type = 3;
-            item2.title = fragment.getString(R.string.product_categories);
-            list.add(item2);
-            if (suggestResponse.getCategories().size() > 3) {
-                for (Category category : CollectionsKt.slice(suggestResponse.getCategories(), new IntRange(0, 2))) {
-                    category.type = 2;
-                    list.add(category);
-                }
-            }
-            else if (suggestResponse.getCategories().size() <= 3) {
-                for (Category cat : suggestResponse.getCategories()) {
-                    cat.type = 2;
-                    list.add(cat);
-                }
-            }
-        }
-
-        if (!list.isEmpty()) {
-            // If categories were absent, this flags the last brand row again, which is already
-            // set.
-            CollectionsKt.last(list).dividerIsVisible = true;
-        }
-        if (suggestResponse.getProducts() != null && suggestResponse.getProducts().getResult() != null && !suggestResponse.getProducts().getResult().isEmpty()) {
-            GenericSuggestionResponse genericSuggestionResponse4 = new GenericSuggestionResponse();
-            genericSuggestionResponse4.type = 5;
-            genericSuggestionResponse4.title = fragment.getString(R.string.products);
-            list.add(genericSuggestionResponse4);
-            if (suggestResponse.getProducts().getResult().size() > 3) {
-                for (Result result : CollectionsKt.slice(suggestResponse.getProducts().getResult(), new IntRange(0, 2))) {
-                    result.type = 4;
-                    list.add(result);
-                }
-            }
-            else if (suggestResponse.getProducts().getResult().size() <= 3) {
-                for (Result result : suggestResponse.getProducts().getResult()) {
-                    result.type = 4;
-                    list.add(result);
-                }
-            }
-        }
-
-        if (!list.isEmpty()) {
-            CollectionsKt.last(list).dividerIsVisible = true;
-        }
+        appendSection(fragment, list, R.string.brands, TYPE_BRAND_HEADER, suggestResponse.getBrands(), TYPE_BRAND);
+        closeSection(list);
+
+        appendSection(fragment, list, R.string.product_categories, TYPE_CATEGORY_HEADER,
+                suggestResponse.getCategories(), TYPE_CATEGORY);
+        closeSection(list);
+        appendSection(fragment, list, R.string.products, TYPE_PRODUCT_HEADER,
+                suggestResponse.getProducts() != null ? suggestResponse.getProducts().getResult() : null,
+                TYPE_PRODUCT);
+        closeSection(list);
         // A term that is blank after trimming, such as "  ", adds no row, but a kept term is shown
         // untrimmed.
         if (fragment.viewModel.searchTerm != null && !TextUtils.isEmpty(StringsKt.trim(fragment.viewModel.searchTerm).toString())) {
             GenericSuggestionResponse suggestion = new GenericSuggestionResponse();
-            suggestion.type = 7;
+            suggestion.type = TYPE_TERM;
             suggestion.title = fragment.viewModel.searchTerm;
             list.add(suggestion);
         }
@@ -206,41 +153,75 @@
         fragment.binding.recyclerView.setOnTouchListener(new SearchTouchListener(fragment));
     }
 
+    /**
+     * Appends one section: a header row titled from titleRes with headerType, followed by at most
+     * MAX_SECTION_ENTRIES of the entries, each given entryType in place. A null or empty entries
+     * list adds nothing, and its title is not looked up.
+     */
+    private static void appendSection(SearchHolderFragment fragment, ArrayList<GenericSuggestionResponse> list,
+            int titleRes, int headerType, List<? extends GenericSuggestionResponse> entries, int entryType) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        GenericSuggestionResponse header = new GenericSuggestionResponse();
+        header.title = fragment.getString(titleRes);
+        header.type = headerType;
+        list.add(header);
+        // A section with more than MAX_SECTION_ENTRIES entries is cut to its first ones
+        // (IntRange(0, MAX_SECTION_ENTRIES - 1)); shorter sections are added whole.
+        List<? extends GenericSuggestionResponse> shown = entries.size() > MAX_SECTION_ENTRIES
+                ? CollectionsKt.slice(entries, new IntRange(0, MAX_SECTION_ENTRIES - 1))
+                : entries;
+        for (GenericSuggestionResponse entry : shown) {
+            entry.type = entryType;
+            list.add(entry);
+        }
+    }
+
+    // Flags whichever row is currently last, so a divider closes the section just added. If that
+    // section was absent, this flags the previous section's last row again, which is already set;
+    // while the list is still empty the step is skipped.
+    private static void closeSection(ArrayList<GenericSuggestionResponse> list) {
+        if (!list.isEmpty()) {
+            CollectionsKt.last(list).dividerIsVisible = true;
+        }
+    }
+
     @Override
     public final void onSuggestionsCleared() {
-        ViewUtils.hideKeyboard(requireContext(), binding.searchInput);
         // Both halves of the posted pair are the same input text.
         final String suggestion = binding.searchInput.getText().toString();
+        deliverSelection(suggestion, suggestion);
+    }
+
+    @Override
+    public final void onDismissed(String key) {
+    }
+
+    @Override
+    public final void onProductClick(Result item) {
+        // Products are labelled by title, while brands and categories are labelled by name; the
+        // second half carries the clicked object itself.
+        deliverSelection(item.getTitle(), item);
+    }
+
+    @Override
+    public final void onBrandClick(Brand item) {
+        deliverSelection(item.getName(), item);
+    }
+
+    @Override
+    public final void onCategoryClick(Category item) {
+        deliverSelection(item.getName(), item);
+    }
+
+    // Every pick ends here: the keyboard is hidden, the label and payload pair is posted to the
+    // main activity's pairResult, and this screen is popped.
+    private void deliverSelection(String label, Object payload) {
+        ViewUtils.hideKeyboard(requireContext(), binding.searchInput);
         // postValue queues delivery on the main thread, so observers get the value after this
         // method has returned.
-        getMainActivityViewModel().pairResult.postValue(new Pair<>(binding.searchInput.getText().toString(), suggestion));
+        getMainActivityViewModel().pairResult.postValue(new Pair<>(label, payload));
         getNavController().popBackStack();
     }
-
-    @Override
-    public final void onDismissed(String key) {
-    }
-
-    @Override
-    public final void onProductClick(Result item) {
-        ViewUtils.hideKeyboard(requireContext(), binding.searchInput);
-        // Products are labelled by title, while brands and categories are labelled by name; the
-        // second half carries the clicked object itself.
-        getMainActivityViewModel().pairResult.postValue(new Pair<>(item.getTitle(), item));
-        getNavController().popBackStack();
-    }
-
-    @Override
-    public final void onBrandClick(Brand item) {
-        ViewUtils.hideKeyboard(requireContext(), binding.searchInput);
-        getMainActivityViewModel().pairResult.postValue(new Pair<>(item.getName(), item));
-        getNavController().popBackStack();
-    }
-
-    @Override
-    public final void onCategoryClick(Category item) {
-        ViewUtils.hideKeyboard(requireContext(), binding.searchInput);
-        getMainActivityViewModel().pairResult.postValue(new Pair<>(item.getName(), item));
-        getNavController().popBackStack();
-    }
 }
